The party poster test repeats the same raw queue polls in every check, with the 5-second and 1-second timeouts copied inline. When an expected post never arrives, the tests fail with a NullPointerException instead of a clear assertion. The "was posted" and "nothing posted" checks should read uniformly and fail with a readable message.

Both tests talk to the server's queue directly. Every "nothing should be posted" check is the same line, assertNull(srv.got.poll(1, TimeUnit.SECONDS)), written three times. The two "a post should arrive" checks each poll with a 5-second timeout and then call startsWith on the result. poll returns null when nothing arrives in time. In the first test, got.startsWith(...) then throws a NullPointerException before assertTrue can report anything. The second test chains startsWith straight onto the poll, so it fails the same way, and it has no message either.

I want two small helpers beside pause() and fix(), matching the way those already hide the mechanics of pausing and broadcasting. One returns the next recorded request and fails with "no request reached the server" when the 5 seconds pass with nothing. The other asserts that nothing arrives within a second. I check the null with assertTrue and a message rather than assertNotNull, which keeps the existing static imports as they are. I could instead just add a null check in each test body. That would spread the timeout and the check across more places, and the next test would copy them again.

No check gets weaker. The first test still requires the request line and the "lat":46.5 body. The second still requires the ?k=1 endpoint, and now passes the received request as the failure message, as the first test already does. The timeouts stay 5 s and 1 s, and Thread.sleep(500) stays where it is. The helpers take the server as a parameter because it is a try-with-resources local in each test. Both throw InterruptedException from poll, which the tests' throws Exception already covers.

Take a background post that never reaches the server after fix(46.5). Today the first test gets got == null and dies with a NullPointerException at got.startsWith. With the helper it fails with an AssertionError reading "no request reached the server". When the post does arrive, for example as "POST hub.example/api/party/p-1/location {...\"lat\":46.5...}", both versions pass the same way.

@@ -54,6 +54,18 @@
         new Intent("com.equimaps.capacitor_background_geolocation.broadcast").putExtra("location", l));
   }
 
+  /** The next request the server records, failing if none arrives within 5 s. */
+  private static String posted(Host.Server srv) throws InterruptedException {
+    String got = srv.got.poll(5, TimeUnit.SECONDS);
+    assertTrue("no request reached the server", got != null);
+    return got;
+  }
+
+  /** Fails if the server records a request within a second. */
+  private static void assertNothingPosted(Host.Server srv) throws InterruptedException {
+    assertNull(srv.got.poll(1, TimeUnit.SECONDS));
+  }
+
   @Test
   public void pausedAppPostsFixesUntilTheEndpointIsGone() throws Exception {
     try (Host.Server srv = new Host.Server()) {
@@ -61,12 +73,12 @@
       // The server answers 410, and after that a later fix must produce no request.
       srv.status = 410;
       fix(46.5);
-      String got = srv.got.poll(5, TimeUnit.SECONDS);
+      String got = posted(srv);
       assertTrue(got, got.startsWith("POST hub.example/api/party/p-1/location {") && got.contains("\"lat\":46.5"));
       // Gives the background post time to finish and its 410 to be handled before the next fix.
       Thread.sleep(500);
       fix(46.6);
-      assertNull(srv.got.poll(1, TimeUnit.SECONDS));
+      assertNothingPosted(srv);
     }
   }
 
@@ -77,18 +89,19 @@
       // with a query is.
       pause("\"https://app.example/api/party/p-1/location\"");
       fix(46.5);
-      assertNull(srv.got.poll(1, TimeUnit.SECONDS));
+      assertNothingPosted(srv);
       app.resume();
       pause("\"https://hub.example/api/party/p-1/location?k=1\"");
       app.resume();
       // While resumed, a fix sends nothing, even though an endpoint is known.
       fix(46.5);
-      assertNull(srv.got.poll(1, TimeUnit.SECONDS));
+      assertNothingPosted(srv);
       // This pause's query is left unanswered, yet the fix still goes to the ?k=1 endpoint
       // received earlier.
       app.pause();
       fix(46.6);
-      assertTrue(srv.got.poll(5, TimeUnit.SECONDS).startsWith("POST hub.example/api/party/p-1/location?k=1 {"));
+      String got = posted(srv);
+      assertTrue(got, got.startsWith("POST hub.example/api/party/p-1/location?k=1 {"));
     }
   }
 }
